When the contact picker is opened in single-select mode, tapping a contact does nothing useful. The tap gathers the contact's details and then drops them: no result goes back to the caller, and the screen stays open. No OK button is shown in this mode either, so the user has no way to confirm a choice. As a result, single-select mode cannot be used.

A tap in single-select mode should return the chosen contact to the calling screen with a successful result and close the picker. The contact's id should also be returned in the same form that multi-select uses.

In the row click handler, the `!isMultiSelect` branch creates a `GetUserByNameRes` and copies the user name, id, nick name, avatar and display name from the tapped `Master` into it. After that the object goes out of scope. The field comment for `isMultiSelect` says that when it is false no OK button is added and row clicks do not change the selection, and `initTitle` indeed only sets up the right button when `isMultiSelect` is true. The user can tap rows, but nothing reaches the caller and the activity never finishes. Filling the response bean looks like the first half of returning the pick that was never completed.

What I want is for a single-select tap to finish the job straight away. It should put the built contact into a result intent, call `setResult(RESULT_OK, ...)` and `finish()`. Since a single tap is the whole selection, no confirm button is needed. The multi-select path with its OK counter stays as it is.

For the payload I will put the `GetUserByNameRes` under `BaseIntentFlag.OBJ`. That is the key this activity already reads a single object from when `CreateGroupActivity` returns its `GroupInfo`. I will also put a one-element list holding the id as a decimal string under `BaseIntentFlag.OBJ_LIST`. That matches the multi-select result for type 1, which sends `userIdList` of `"" + userId` strings under `OBJ_LIST`. A caller that already handles the multi-select result can then read the single-select result the same way. The response bean goes in with a `(Serializable)` cast. The other beans passed through intents here (`Members`, `GroupInfo`) are serialized the same way, so `GetUserByNameRes` is probably Serializable too. That still has to be checked, because the cast compiles either way.

I could keep the logic inline in the click handler. But the handler is already long, and the multi-select branch handles view holders and the title bar. A small private method that takes the tapped `Master` and does the copy and the return keeps the single-select branch to one call. The copying code moves into that method unchanged, field for field, so the bean looks exactly as it did before.

There is a real design question about `type`. In multi-select, `type == 1` returns to the caller and any other value goes on to `CreateGroupActivity`. Starting group creation from a single pick makes little sense, and no single-chat jump exists in this file to use instead. So single-select always returns to the caller, whatever `type` is. The member exclusion in `getAllMaster` depends only on `membersList != null && type == 1`, so it keeps working the same in both modes. The field comments for `type` and `isMultiSelect` become inaccurate with this change, and I will rewrite both to describe the new behaviour.

Some edge cases. `userIdList` and the adapter's selection map are not touched in single-select, which is correct because nothing is being toggled. If a caller started the picker with plain `startActivity`, `setResult` is simply ignored and the picker still closes, which is the sensible outcome for a completed pick. A fast double tap might call `finish()` twice, which Android tolerates. How header rows are handled does not change: the index is still computed as `position - sortListView.getHeaderViewsCount()` before the branch. Multi-select behaviour and the OK label such as "OK(3)" stay exactly the same.

An example. In single-select mode, tap a contact with userId 42 and display name "Li". Today the code builds a `GetUserByNameRes` with userId 42, discards it, and leaves the screen open. With the change, the activity finishes with `RESULT_OK`. `OBJ` then holds that bean with userId 42 and the display name "Li", and `OBJ_LIST` holds the list ["42"]. In multi-select mode, tapping the same row still toggles its icon, adds "42" to `userIdList` and shows "OK(1)", with no result sent yet.

A test should start the activity with `BaseIntentFlag.BOOLEAN` set to false and simulate a click on a row. It should then assert the following: the result code is `RESULT_OK`; `OBJ` holds a bean whose id, user name, nick name, avatar and display name match the row's `Master`; `OBJ_LIST` is a one-element list holding the decimal id string; and the activity is finishing. This should be checked with both `type` 0 and `type` 1. A second test should confirm that in multi-select mode a click still only toggles the selection and does not finish the activity.

@@ -64,8 +64,9 @@
     private TextView dialog;
 
     /**
-     * Read from the TYPE extra, defaulting to 0. A value of 1 returns the selection to the caller
-     * and hides contacts already in membersList; any other value goes on to group creation.
+     * Read from the TYPE extra, defaulting to 0. A value of 1 hides contacts already in
+     * membersList. In multi-select mode, 1 returns the selection to the caller and any other value
+     * goes on to group creation; single-select always returns the picked contact to the caller.
      */
     private int type;
     /**
@@ -83,8 +84,8 @@
      */
     private List<String> userIdList = new ArrayList<>();
     /**
-     * From the BOOLEAN extra, defaulting to true. When it is false, no OK button is added and row
-     * clicks do not change the selection.
+     * From the BOOLEAN extra, defaulting to true. When it is false, no OK button is added; a row
+     * click returns that contact to the caller and closes the picker.
      */
     private boolean isMultiSelect;
 
@@ -178,12 +179,8 @@
                 int index = position - sortListView.getHeaderViewsCount();
                 Master entity = (Master) adapter.getItem(index);
                 if (!isMultiSelect) {
-                    GetUserByNameRes res = new GetUserByNameRes();
-                    res.setUserName(entity.getUserName());
-                    res.setUserId(entity.getUserId());
-                    res.setNickName(entity.getNickName());
-                    res.setAvatar(entity.getAvatar());
-                    res.setDisplayName(entity.getDisplayName());
+                    // 单选：点击即返回该联系人
+                    returnSingleContact(entity);
                 } else {
                     // The row's ViewHolder is stored as the view tag; its selected icon is the
                     // toggle state.
@@ -213,6 +210,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a single picked contact back to the caller and closes the picker. The contact goes
+     * under OBJ, and its id, as a one-element list of decimal strings like the multi-select
+     * result, goes under OBJ_LIST.
+     */
+    private void returnSingleContact(Master entity) {
+        GetUserByNameRes res = new GetUserByNameRes();
+        res.setUserName(entity.getUserName());
+        res.setUserId(entity.getUserId());
+        res.setNickName(entity.getNickName());
+        res.setAvatar(entity.getAvatar());
+        res.setDisplayName(entity.getDisplayName());
+
+        List<String> singleIdList = new ArrayList<>();
+        singleIdList.add("" + entity.getUserId());
+
+        Intent intent = new Intent();
+        intent.putExtra(BaseIntentFlag.OBJ, (Serializable) res);
+        intent.putExtra(BaseIntentFlag.OBJ_LIST, (Serializable) singleIdList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
